The GOES transfer tool accepts exactly one CLASS order number per run. Passing two or more prints "Incorrect number of input args" and the usage text, so a batch of orders needs a separate run or a shell loop for each one. The tool should accept one or more order numbers and download them one after another. A mirror failure on one order should not stop the orders after it. All arguments should be checked before any download starts. The usage text should show that several order numbers may be given. Single-order runs must behave exactly as today.

Today `main` refuses anything but a single argument: `boolean err = args.length != 1;` sends any other count to `objectUseMessage("Incorrect number of input args")`. `processArgs` then parses `args[0]` into the static `order`. The rest of `main` tries each entry of `CLASS_FTP` for that one order and prints the "Download for order ... has completed." banner. Nothing in the tool is specific to a single order except that argument check and the parser. A user with several order numbers must start the program once per order.

The smallest honest change is to let the argument list carry any number of orders. Then I run the existing per-order logic once for each. I do not want to re-indent the whole mirror loop inside a new outer loop, because that would touch every line of it. Instead I split `main` where the per-order work begins. `main` keeps the argument checks and then loops over the parsed orders. The mirror loop becomes the body of a new private method, `downloadOrder`, which reads the static `order` exactly as the old code did. So I keep `order` as "the order currently being downloaded". Next to it I add a private `orders` array that holds everything parsed from the command line. `main` sets `order = orders[k]` before each call. The URL construction and the completion banner, which both read `order`, keep working unchanged.

One alternative is to give `downloadOrder` an int parameter and drop the static field. That would mean rewriting the references to `order` inside the mirror loop and the banner, for no behavioural gain. Another is to read extra orders from a file or a system property, as `DATA_DIR` and `CLASS_FTP` do. But order numbers are per-run input, not configuration, so positional arguments fit better.

The argument check becomes `args.length < 1`, so zero arguments still produce the same "Incorrect number of input args" message. `processArgs` allocates `orders` with one slot per argument and parses each with `Integer.valueOf`, inside the same try/catch that already turns any failure into `true`. One non-integer anywhere in the list therefore aborts the run with "The arguments were not integers." before any download begins. I prefer that to downloading the first orders and then stopping on a typo halfway through a long batch. On failure the array may be partly filled, but `main` returns at once, so that never matters.

Error handling per order stays as it is. The mirror loop catches every exception from `transfer`, prints the trace only for the last mirror, and falls through to the completion banner. So `downloadOrder` returns normally even when every mirror failed, and the outer loop moves on to the next order. The existing comment that the banner is printed whether or not any mirror succeeded stays true, now per order. If the same order number is listed twice, it is simply fetched twice. The `FileTransferTracker` check in `transfer` probably skips files already marked finished, so a repeat costs little.

Here are some examples. With `12345`, today the code tries `CLASS_FTP[0] + "12345/"` and onward, then prints "Download for order 12345 has completed." With the new lines, `orders` is `{12345}`, and the loop runs once with the same output. With `12345 67890`, today the run stops with "Incorrect number of input args" and the usage text. With the new lines, order 12345 is downloaded and its banner printed, then order 67890 follows with its own banner. With `12345 abc`, the new code prints "The arguments were not integers." and downloads nothing.

The usage text has to match the new behaviour. `objectUseMessage` will show `GOESDataTransfer orderNum [orderNum ...]` and add a line saying that several order numbers are downloaded one after another. Elsewhere in the program, the data miner prints its own copy of the old one-argument usage line. It is still correct, because a single order remains valid input, so nothing there has to change.

A test should pin down four things. `processArgs` returns false and fills `orders` in argument order for `{"1", "2", "3"}`. It returns true for `{"1", "x"}`. An empty argument array still triggers the usage message. A test should also check that `downloadOrder` is reached once per parsed order with `order` set to the matching value, and that a single-argument run behaves exactly as before.

@@ -26,12 +26,14 @@
   private static final int      FILENAME_INDEX = 8;
   private static final String   FILENAME_EXT = "nc";
   private static final String   DATA_DIR = System.getProperty("bu.goes.dataDir", "/mnt/lab_8tb1/database/GOES/GOES11/");
+  // Order currently being downloaded, and every order given on the command line
   private static int            order;
+  private static int[]          orders;
   
   public static void main(String[] args) 
   {
     // Check input arguments
-    boolean err = args.length != 1;
+    boolean err = args.length < 1;
     if (err)
     {
       objectUseMessage("Incorrect number of input args");
@@ -44,6 +46,19 @@
       return;
     }
      
+    // Orders are downloaded one after another; a failed order does not stop the ones after it.
+    for (int k = 0; k < orders.length; k++)
+    {
+      order = orders[k];
+      downloadOrder();
+    }
+  }
+  
+  /**
+   * Downloads the current order, trying each CLASS mirror in turn.
+   */
+  private static void downloadOrder()
+  {
     boolean error = false;
     // Mirrors are tried in order and the loop stops at the first one whose whole transfer
     // completes. A failure partway restarts the order on the next mirror, and the stack trace is
@@ -197,8 +212,13 @@
     boolean error = true;
     try
     {
-      // Returns true on failure, when args[0] is not an integer.
-      order = Integer.valueOf(args[0]).intValue();
+      // Returns true on failure, when any argument is not an integer.
+      // All arguments are checked before any download starts.
+      orders = new int[args.length];
+      for (int k = 0; k < args.length; k++)
+      {
+        orders[k] = Integer.valueOf(args[k]).intValue();
+      }
       error = false;
     }
     catch (Exception e)
@@ -213,9 +233,10 @@
     System.out.println(error);
     System.out.println("");
     System.out.println("Use:");
-    System.out.println("  GOESDataTransfer orderNum");
+    System.out.println("  GOESDataTransfer orderNum [orderNum ...]");
     System.out.println("");
     System.out.println("orderNum - GOES order number as provided by CLASS");
+    System.out.println("           several order numbers are downloaded one after another");
   }
     
 }
